When the app is already running but still on its intro screen, a new intent from a push notification, a home-screen widget, an SSO hand-off or an in-app "go web" request is silently ignored. The user taps a notification or widget and lands on the home page with their request lost. Intents that arrive during startup should be kept and carried out once startup finishes, after the launch intent, and only the most recent one should count. Once the intro is done, new intents should behave exactly as they do now.

Today onNewIntent calls super and then does all of its work inside `if (this.introCompleted)`. Before onIntroLoadCompleted sets that flag, every intent delivered to the running activity falls through and is dropped. The launch intent does not suffer from this. onIntroLoadCompleted reads getIntent() inside its synchronized block and runs the SSO or page-move, push and widget routing on it. The gap is therefore specific to intents delivered while the intro is still loading, for example a widget tap or a notification tap that brings the task forward in the first seconds after launch.

The fix is to remember the intent instead of forgetting it, and to route it once the intro has completed. I want one field holding the newest such intent. Several early intents reduce to the last one, because each would replace the previous screen anyway. Running a go-home followed by a go-web back to back would only flash the first.

The placement of the replay matters. In onIntroLoadCompleted, the launch extras are handled under the lock. After that the intro fragment is removed and then the notice or guide is shown. I put the replay after the intro fragment removal and outside the lock. Then a go-web intent that replaces the container with a GeneralWebFragment does not race the removal of the defaultFragment. The newer request also takes effect after the launch intent's request. That is the order the user produced them in. The held field is cleared before it is routed. A second call to onIntroLoadCompleted, which the existing null check on defaultFragment already anticipates, therefore replays nothing.

One held intent can carry extra_finish_app. Routing it calls finishApp, which probably finishes the activity. Starting the image notice or the app guide on top of a finishing activity makes no sense, so after the replay I check isFinishing() and return early. Without a held intent this check sees the same state the method's own entry check saw, so the normal startup path is unchanged.

The routing body moves out of onNewIntent into a private method so that both places can use it. To keep that body untouched, I leave its `if (this.introCompleted)` test in place. At both call sites the flag is already true, so the test is only a consistency guard. onNewIntent itself becomes a small branch. When the intro is not complete, it stores the intent and returns. Otherwise it routes it. The routing order inside the body stays as it is: finish, code-guard alert, session timeout, go home, go web, and then SSO, push and widget. Only the doc comments move and get corrected. The old "Ignored until the intro has completed" would now be false. The class header comment and the onIntroLoadCompleted comment also need a sentence each about the held intent.

Another approach would be to call setIntent with the new intent before the intro completes, so that onIntroLoadCompleted picks it up through getIntent(). I reject it because it overwrites the launch intent. An SSO launch followed by an early widget tap would lose the SSO token. It would also change what getIntent() returns to anything else in the activity that reads it. Keeping the held intent in a separate field leaves the launch path exactly as it was. Calling onNewIntent again from onIntroLoadCompleted is also worse, because it would run super.onNewIntent a second time for the same delivery.

Take an example. A widget intent with extra_appwidget_command set to 101 arrives while the intro is loading, and ntvAcctAvailable is not "T". Under the present lines, onNewIntent sees introCompleted false and does nothing, and the user ends on home. Under the new lines, the intent is held. When onIntroLoadCompleted runs, the launch intent is handled first, then the intro fragment is removed, then the held intent is routed. handleIntentExtras returns false for it, there is no push parcel, and handleWidgetCommand(101) opens the LINK_ACCT page through goWeb. After that the notice or guide check runs as before. A second example: a go-home intent and then a go-web intent with extra_url arrive during the intro. Only the go-web one is kept, and after startup it opens through openWebUrl.

There are some edge cases. An intent with no extras is held, and when routed it does nothing, just as it would after the intro. Threading is simple. onNewIntent and onIntroLoadCompleted both run on the main thread, so the new field needs no lock. The existing synchronized block protects the startup flags against the home load callback, which does not touch the held intent. A held SSO intent while logged out shows loading and sends the login request after startup. That is the same behaviour it would get had it arrived a moment later.

A test in the startup chain suite should deliver a new intent carrying extra_go_web and extra_url before IntroFragment reports completion. It should then assert that after onIntroLoadCompleted the container holds a GeneralWebFragment rather than nothing. A second case should deliver two intents and check that only the later one is routed. A third should confirm that an intent delivered after completion is routed immediately, with no change from today. One more case should verify that a held extra_finish_app intent leaves the notice activity unstarted.

@@ -6,7 +6,8 @@
  * and posts one delayed state check. The side bar and category menu open only once their pages
  * have loaded; until then pendingAction records which one was asked for, and onActionResult
  * completes or cancels it. Launch and new intents may carry SSO tokens, page-move JSON, push data
- * or widget commands, which are handled in that priority.
+ * or widget commands, which are handled in that priority. A new intent that arrives before the
+ * intro completes is held and routed right after the launch intent, the latest one winning.
  */
 package com.cyritro.pib.smart.ui;
 
@@ -78,6 +79,11 @@
     private boolean introCompleted;
     private boolean homeLoaded;
     private boolean startupScheduled;
+    /**
+     * Newest intent delivered to onNewIntent before the intro completed. onIntroLoadCompleted
+     * routes it once, after the launch intent, and clears it; an earlier held intent is replaced.
+     */
+    private Intent deferredIntent;
 
     /**
      * Reloads the side bar page and updates the home page only when the session's login state
@@ -367,8 +373,9 @@
      * Completes the intro half of startup. Under the lock it marks the intro done; if home has
      * already loaded, it hides loading and posts the state check once. Still under the lock, it
      * handles launch extras in priority order: SSO or page move first, else push data, else a
-     * widget command above zero. It then removes the intro fragment and shows the image notice, or
-     * the app guide when there is no notice.
+     * widget command above zero. It then removes the intro fragment and routes any new intent held
+     * while the intro was running. Unless that intent finished the app, it shows the image notice,
+     * or the app guide when there is no notice.
      */
     public void onIntroLoadCompleted() {
         DebugLog.debug(tagName, "onIntroLoadCompleted");
@@ -405,6 +412,15 @@
                 transaction.remove(this.defaultFragment);
                 transaction.commit();
                 this.defaultFragment = null;
+            }
+            // Routed outside the lock and after the launch intent, so the newer request acts last.
+            Intent heldIntent = this.deferredIntent;
+            this.deferredIntent = null;
+            if (heldIntent != null) {
+                routeNewIntent(heldIntent);
+            }
+            if (isFinishing()) {
+                return;
             }
             // The guide is not shown together with the notice; onActivityResult for code 100 shows
             // it once the notice returns.
@@ -761,14 +777,26 @@
     }
 
     /**
-     * Ignored until the intro has completed. Flags are checked in a fixed order and only the first
-     * true one acts: finish, code-guard alert with msg, session timeout (home then logout alert),
-     * go home, and open URL (as a POST when extra_post_data exists). If none is set, the same SSO,
-     * push and widget routing as at startup runs.
+     * Before the intro has completed, the intent is held for onIntroLoadCompleted instead of being
+     * dropped, replacing any intent held earlier; afterwards it is routed at once.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!this.introCompleted) {
+            this.deferredIntent = intent;
+            return;
+        }
+        routeNewIntent(intent);
+    }
+
+    /**
+     * Does nothing until the intro has completed. Flags are checked in a fixed order and only the
+     * first true one acts: finish, code-guard alert with msg, session timeout (home then logout
+     * alert), go home, and open URL (as a POST when extra_post_data exists). If none is set, the
+     * same SSO, push and widget routing as at startup runs.
+     */
+    private void routeNewIntent(Intent intent) {
         if (this.introCompleted) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
